The log screen only lets a user choose its period one end at a time, each through its own date picker. Common periods such as yesterday, the last 7 or 30 days, this month or last month therefore take two dialogs and some counting on a calendar.

Let a long press on either date label offer a short list of such periods, titled and labelled in English. Choosing one sets both dates together. If the current dates already match an offered period, it should be marked. A plain tap, the opening range of today and the separate search step stay as they are.

The range lives in two calendars, `startCal` and `endCal`, and the date labels are the way to change them. A tap on `tvStartDate` goes to `pickDate(true)`, and the end label probably goes to its counterpart in the same way. Both calendars start at the current moment, so the screen opens on today to today. Any other period has to be built by hand, one end after the other.

That is fine for an odd range but clumsy for the periods people ask of a log most often. Last month needs two dialogs, paging back in each, and knowing whether that month ends on the 28th, 29th, 30th or 31st. The last 7 days needs a count backwards that is easy to get wrong by one. The code has all the calendar arithmetic it needs to do this itself; it simply has no entry point that moves both ends at once.

The entry point I want is a long press on either label. Both labels already have a click listener for the pickers, so they are where a user goes to change dates, and a long press leaves the tap untouched. A dedicated button or a row of chips would be easier to discover, but that means a layout change, and this feature can stand without one. The cost is that a long press is hidden until someone tries it. I accept that for now.

The fragment already acts as its own `View.OnClickListener` and passes `this` to the labels, so making it a `View.OnLongClickListener` as well is the consistent choice. `onLongClick` opens the list for the two date labels and returns true, which consumes the press, so releasing the finger does not also open a date picker. For any other view it returns false, leaving normal handling alone.

The offered periods are a small private enum, `RangePreset`, each with its label, listed in declaration order. That keeps the dialog's rows and the arithmetic tied together: the index the dialog hands back selects the same entry in the array the labels came from. Two parallel lists, one of texts and one of actions, would drift apart sooner or later.

The texts are English literals. String resources would be the better home in the long run, but the chooser title "Share CSV to..." is already a literal here, so this follows a habit the class has. The cancel button uses the platform's own string, so it is translated by the system. If the texts move to resources later, only the enum and the dialog title need to change.

The arithmetic sits in `presetRange`, which takes a moment and returns a start and end pair. Both ends are clones of that one moment, so they share a time of day. That matters because the calendars carry a time even though queries and labels use only the date part, and the pickers probably compare the two in milliseconds to keep the range from inverting. For a one-day period the two ends come out equal, so no such comparison can see the start as later than the end.

Counting has to be inclusive, since the range covers its last day as well as its first. The last 7 days therefore starts 6 days back, and the last 30 days starts 29 days back. Take 15 March 2024 as today. At present the labels open on 2024.03.15 and 2024.03.15, and reaching the past week means finding 9 March in the start picker. With the list, the 7-day entry gives 2024.03.09 to 2024.03.15 in one choice, and the 30-day entry gives 2024.02.15 to 2024.03.15.

Last month is the case that deserves care. For the start I go back one month and then set the day to 1. If today is 31 March 2023, `Calendar.add` pins the intermediate date to 28 February instead of spilling into March, and setting the day then gives 1 February. For the end I go to the first of the current month and step back one day, which gives 28 February 2023, or 29 February when today is in March 2024. No month length appears in the code, and from January the same steps land in December of the previous year.

This month runs from the first up to today and not to the end of the month. A log has nothing to show for days that have not happened, and a future end date on the label would only look odd. The last 7 and 30 days also end today, which leaves yesterday and last month as the two entries that end earlier.

Marking the current period is cheap once `presetRange` exists: I work out each period for the present moment and compare both ends by year and day of year, ignoring the time. A range picked by hand that matches nothing gives -1 from `indexOfFirst`, which the dialog takes as no row selected. Two periods can coincide, for example on the first of a month, when today and this month are the same single day. The earlier entry is then marked, and since both mean the same dates, nothing is lost.

Applying a choice copies the two times into the existing calendars and calls `refreshDate`, so the labels redraw through the usual route. The period is worked out again when the row is tapped, not when the dialog opens, so a list left open past midnight still means what its text says. The calendars keep plain dates afterwards; a chosen period does not slide forward the next day.

I considered starting a search as soon as a period is chosen. It would save a tap, but a range is something the user sets first and then queries with the search button or a pull to refresh, and having one way of setting it fire a request would be a surprise. `getLogList` stays the only route to a log query on the presenter. `IkeyActivity` builds the fragment with `LogFragment(presenter)` and calls `getLogList` on it without arguments, and both keep working because neither the constructor nor that function changes.

Tests should pin the date arithmetic with fixed moments: 15 March 2024 for the 7- and 30-day periods, 31 March 2023 and a day in January for last month, and the first of a month for this month. Each should check both ends. On the screen itself, I would check that a long press on either label opens the list without a picker behind it, that choosing a row updates both labels and sends no request, that cancelling leaves them alone, and that a hand-picked range opens the list with nothing marked.

@@ -1,6 +1,7 @@
 /*
  * Shows log entries for a chosen day range and lets the user export and share them as a CSV file.
- * Two calendars hold the range, and the date labels and pickers edit them. A search or a
+ * Two calendars hold the range. A tap on a date label opens a picker for that end, and a long
+ * press on either label offers ready-made ranges that set both ends at once. A search or a
  * pull-to-refresh turns the range into second-resolution begin and end stamps for the presenter.
  * refreshList refills the same list instance the adapter reads, and hideRefreshing stops the
  * spinner; both post to the UI thread, so they may be called from a background thread. Saving
@@ -8,6 +9,7 @@
  */
 package kr.co.obriria.smartashley.main.ikey
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +30,7 @@
  * The no-argument constructor is what the system uses to recreate the fragment; the secondary one
  * injects the presenter directly.
  */
-class LogFragment() : Fragment(), View.OnClickListener {
+class LogFragment() : Fragment(), View.OnClickListener, View.OnLongClickListener {
     internal lateinit var presenter: IkeyPresenter
 
     constructor(presenter: IkeyPresenter) : this() {
@@ -45,10 +47,24 @@
 
     /**
      * Both calendars start at the current moment, so the first range is today to today; queries
-     * and labels use only their date part.
+     * and labels use only their date part. A ready-made range sets both from one single moment, so
+     * they keep the same time of day.
      */
     private var startCal: Calendar = Calendar.getInstance()
     private var endCal: Calendar = Calendar.getInstance()
+
+    /**
+     * The ready-made ranges, in the order the dialog lists them. All of them are counted from the
+     * current day, and none reaches past it.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_log, container, false)
@@ -71,6 +87,8 @@
         requireView().btnSave.setOnClickListener(this)
         requireView().tvStartDate.setOnClickListener(this)
         requireView().tvEndDate.setOnClickListener(this)
+        requireView().tvStartDate.setOnLongClickListener(this)
+        requireView().tvEndDate.setOnLongClickListener(this)
 
         adapter = LogListAdapter(logList, presenter)
         requireView().lvLogList.adapter = adapter
@@ -129,6 +147,77 @@
             addCategory(Intent.CATEGORY_DEFAULT)
         }
         startActivity(Intent.createChooser(share, "Share CSV to..."))
+    }
+
+    /**
+     * Lists the ready-made ranges. The one equal to the current range is marked; a range picked by
+     * hand that equals none of them leaves every row unmarked.
+     */
+    private fun pickPreset() {
+        val presets = RangePreset.values()
+        val labels = presets.map { it.label }.toTypedArray()
+        val now = Calendar.getInstance()
+        // Two presets can cover the same days, such as on the first of a month. The earlier one
+        // is marked then. No match gives -1, which marks nothing.
+        val current = presets.indexOfFirst { preset ->
+            val (start, end) = presetRange(preset, now)
+            isSameDay(start, startCal) && isSameDay(end, endCal)
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select range")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                applyPreset(presets[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves both ends of the range and redraws the labels. Like the pickers, it does not search.
+     */
+    private fun applyPreset(preset: RangePreset) {
+        // The clock is read here, so a dialog left open past midnight still uses the right day.
+        val (start, end) = presetRange(preset, Calendar.getInstance())
+        startCal.time = start.time
+        endCal.time = end.time
+        refreshDate()
+    }
+
+    /**
+     * Works out the first and last day of a preset as seen from now. Both days belong to the
+     * range, so a range of n days starts n - 1 days back.
+     */
+    private fun presetRange(preset: RangePreset, now: Calendar): Pair<Calendar, Calendar> {
+        val start = now.clone() as Calendar
+        val end = now.clone() as Calendar
+
+        when (preset) {
+            RangePreset.TODAY -> Unit
+            RangePreset.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            RangePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            RangePreset.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            RangePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RangePreset.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last of the previous one,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        return Pair(start, end)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun refreshDate() {
@@ -195,6 +284,20 @@
     }
 
 
+    /**
+     * Either date label offers the ready-made ranges. Returning true consumes the press, so the
+     * date picker of a plain tap does not open as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when(v.id) {
+            R.id.tvStartDate, R.id.tvEndDate -> {
+                pickPreset()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btnSearch -> getLogList()
